The respin threshold is compared to raw credits won, while the nudging threshold scales with the total bet. A respin configuration therefore behaves differently at every bet level. Games should be able to express the respin threshold per total bet, without changing how existing configurations behave.

In doSpin, nudging is gated on spin.getCreditsWon() being at least request.getBet().getTotalBet() times getNudgingThreshold(). The respin branch instead compares getCreditsWon() directly to getRespinThreshold(). The existing comment spells out this difference. A respin threshold of 5 means 5 credits whether the player bets 1 or 100. A game that wants respins to follow the same bet-relative rule as nudging has no way to say so. It would need a separate configuration for each bet level.

I want to add an optional boolean setting, respinThresholdPerBet, declared beside activateNudging and activateRespin. The configuration is probably deserialised straight into fields, so a field that is left out stays false. That keeps every existing configuration on the raw-credit comparison. I am not changing the meaning of respinThreshold itself, because saved configurations and the current tests rely on it being raw credits. A second numeric threshold would also be redundant. The flag only decides whether the number is multiplied by the total bet, using the same product the nudging check already computes. I also give the field a getter and setter in the file's style.

The comparison goes into the respin condition as a ternary, so nothing else in the branch or the call to respinReels moves. The comment above the two checks needs updating, since it currently says the respin threshold is always raw credits. Take a respin threshold of 5 and a total bet of 2, on a spin that wins 6 credits with the respin trigger rolled. Today 6 >= 5, so respins run. With the flag on, the spin needs 2 * 5 = 10 credits, so no respin happens and the base spin is returned alone. With the flag off, the result is identical to today. A gaffed respin trigger still depends on the threshold check, so gaffe tests must win enough at the chosen bet when the flag is on.

A test should cover both sides of the boundary with the flag on: a win of exactly totalBet * threshold triggers respins, and one credit less does not. A second test should confirm that an unset flag keeps the raw comparison.

@@ -31,6 +31,8 @@
     private static StepperEvaluator evaluator;
     private int nudgingThreshold, respinThreshold, nudgingChance, respinChance, totalWeight;
     private boolean activateNudging, activateRespin;
+    // when true, respinThreshold is a multiple of the total bet, like nudgingThreshold
+    private boolean respinThresholdPerBet;
     private int largestNudgingDistance, largestRespinNum;
     private static final int NUDGING_TRIGGER = 1;
     private static final int RESPIN_TRIGGER = 2;
@@ -130,12 +132,15 @@
                 visibleWindow, request.getBet(), this.getPaylines(), evaluator, this.getStepperSymbols(), realPays));
         List<SpinRecord> spins = new ArrayList<>();
         // The nudging threshold is a multiple of the total bet (threshold 5 at total bet 2 needs
-        // 10 credits). The respin threshold below is compared to raw credits.
+        // 10 credits). The respin threshold below is compared to raw credits, unless
+        // respinThresholdPerBet is set, in which case it scales with the total bet the same way.
         if (isActivateNudging() && spin.getCreditsWon() >= request.getBet().getTotalBet() * this.getNudgingThreshold()
                 && trigger == NUDGING_TRIGGER) {
             nudgingReels(request, spin, spins, this.getRng(), this.getReelStrips(), this.getPaylines(),
                     this.getStepperSymbols(), realPays, stops, nudgingGaffeStops);
-        } else if (isActivateRespin() && spin.getCreditsWon() >= this.getRespinThreshold() && trigger == RESPIN_TRIGGER) {
+        } else if (isActivateRespin() && spin.getCreditsWon() >= (isRespinThresholdPerBet() ?
+                request.getBet().getTotalBet() * this.getRespinThreshold() : this.getRespinThreshold())
+                && trigger == RESPIN_TRIGGER) {
             respinReels(request, spin, spins, this.getRng(), this.getReelStrips(), this.getPaylines(), this.getStepperSymbols(), realPays, stops, respinGaffeStops);
         }
 
@@ -545,4 +550,12 @@
     public void setReplacementSymbolIndex(int replacementSymbolIndex) {
         this.replacementSymbolIndex = replacementSymbolIndex;
     }
+
+    public boolean isRespinThresholdPerBet() {
+        return respinThresholdPerBet;
+    }
+
+    public void setRespinThresholdPerBet(boolean respinThresholdPerBet) {
+        this.respinThresholdPerBet = respinThresholdPerBet;
+    }
 }
